Startup always waits for both server checks, the course list and the study profile, before it goes anywhere, even when one answer already settles the matter. A user who has a profile always proceeds, whatever the course list says, and a user with courses who has already visited the profile page proceeds whether or not a profile exists. In those cases one slow request holds up the launch for nothing. Startup should move on once the remaining answer can no longer change the result, and then abandon the request still running. Which screen each combination leads to must stay as it is.

The startup decision rests on two Boolean answers, and loadStatus joins them with Observable.zip. Zip emits only when each source has produced a value, so the time to any outcome is the time of the slower request. Nothing reaches onSuccess before then, and dispatchStatus also returns early while either field is null. Both layers insist on a complete pair.

The case table does not need a complete pair. When hasCourse is true and hasProfile is true, it proceeds. When hasCourse is false and hasProfile is true, it proceeds as well. So a true profile answer is enough on its own. There is a second shortcut: with hasCourse true, both a true and a false profile answer lead to onProceed if StartupPrefs.isProfilePageVisited returns true. Only the two setup outcomes depend on having both answers.

Take a user whose profile check answers true while the course list is still loading. Under the present code zip holds the true value and emits nothing, and the listener hears onProceed only after the course list arrives or fails. The list then turns out not to matter, since both of its values lead to the same call. With the new code the pair seen on the main thread is null and true, the decision is to proceed, and the listener is called right away.

The counterexample is hasCourse=true with an unvisited profile page and the profile answer outstanding. A true profile would mean proceed and a false one would mean profile setup, so nothing may be reported yet. The new decision returns null there and the stream keeps waiting. When false arrives, the pair is true and false and the result is onShowProfileSetup, the same as today.

I swap zip for combineLatest, with each source preceded by a null that stands for an answer not yet received. combineLatest emits whenever either side changes, so the existing pairing function can stay as it is and simply produces pairs that may contain null. RxJava 1 allows null items, which the single-major-version rx imports here confirm I can rely on. The cast in startWith((Boolean) null) is needed because startWith also has overloads taking an Iterable and an Observable, and a bare null would be ambiguous.

Scheduling has to change with it. Today one subscribeOn sits after the zip, so both sources are subscribed to from the same IO worker. If the repository calls block while being subscribed to, which is probable for some HTTP adapters but still has to be checked, the profile request would not begin until the course request ended, and an early profile answer could never happen. Putting subscribeOn(Schedulers.io()) on each source gives each its own worker. It goes before startWith, so the null markers are emitted at once and do not wait for a worker.

The alternative I consider is to let onSuccess receive every partial answer, store it in the fields and call dispatchStatus each time. I reject that because SBRespHandler would then see several successes where it sees one now, and I do not know whether SBRespController tolerates that. It would also need extra bookkeeping to keep a late second answer from reporting a second outcome. Deciding inside the stream and passing on a single item keeps the handler's contract as it is.

Another option is a predicate that says whether a pair is settled, leaving the nested dispatch as it stands. That states the same rules twice, once to know when to stop and once to know what to do, and the two could drift apart. I prefer one method that returns the outcome, or null while it is open, plus a dispatchStatus that only translates an outcome into a listener call. A small private enum carries the result between them, with one value for each listener method.

The decision runs after observeOn, so the visited flag is still read on the main thread, as it is now. It may be read more than once for one start, because each new pair is judged again, but only when hasCourse is true and the profile is not known to exist. The read that counts is the one behind the reported outcome. The very first pair is null and null, which settles nothing and is passed over by takeFirst.

takeFirst also gives the cancellation. After the first non-null outcome it unsubscribes upstream, which reaches both sources, so a request that is still running is dropped. One thing to check is whether the repository saves the course list as a side effect of that request; if it does, the early exit means the list is probably fetched again later. I accept that, since the next screen would have to cope with a failed fetch anyway: failure is already mapped to true here and leads onward.

Failures keep their meaning. Each source still turns an error into Observable.just(true), and that value now counts as soon as it arrives. A failed profile request therefore proceeds immediately, where today it waits for the course list and then proceeds. A failed course request proceeds at once only if the profile page has been visited; otherwise the profile answer is still required, because it still separates proceeding from profile setup.

The two Boolean fields lose their purpose. They exist to carry the zipped pair from onSuccess to dispatchStatus, and the pair now travels through the stream into the decision as arguments. Removing them also means partial answers from one start cannot mix with those of another. The class comment and the case table comment both describe the old flow, so they have to be rewritten along with the code. A null listener still drops the outcome silently, and I keep that stated on dispatchStatus.

Callers need no change: InitActivity constructs the presenter, sets a listener, starts it and releases it, and all of those signatures stay. What it can notice is that onProceed may come earlier, that both requests may now be in flight together, and that the slower one may be cancelled. Delivery still goes through the main thread scheduler.

Tests should drive the two requests with controllable sources. A true profile with the course list pending must give exactly one onProceed, and a course answer afterwards must add nothing. A true course answer with the page visited must do the same without a profile answer. With the page unvisited, or with a false answer on either side alone, the listener must stay silent until the second answer. The full pairs should be pinned too: true and false unvisited gives onShowProfileSetup, and false and false gives onShowCourseSetup. A last check is that the pending source loses its subscriber once the outcome is out.

@@ -1,8 +1,9 @@
 /*
  * Decides where startup should go by asking the server whether the user has any courses and
  * whether a study profile exists, then reports one of three outcomes to a StatusListener. start
- * combines both requests with zip on the IO scheduler and delivers the pair on the main thread.
- * The pair is stored in fields and then dispatchStatus runs. A failing request counts as true,
+ * runs both requests side by side on the IO scheduler and weighs their answers on the main thread.
+ * The outcome goes out as soon as no missing answer could change it, and a request still running
+ * at that point is cancelled. A failing request counts as true,
  * which steers toward proceeding. The subscription is bound to the activity's DESTROY event and
  * can also be cancelled by release. setListener must be called before the result arrives, or the
  * outcome is dropped.
@@ -31,21 +32,16 @@
     private StatusListener listener;
     private Subscription subscription;
 
-    /**
-     * Null until the zipped result arrives; dispatchStatus does nothing while either is null.
-     */
-    private Boolean hasCourse;
-    private Boolean hasProfile;
-
     public StartupStatusPresenter(RxAppCompatActivity activity) {
         this.activity = activity;
     }
 
     // Both checks fall back to true on error.
     private void loadStatus() {
-        // zip emits only after both requests have produced a value, pairing the first value from
-        // each.
-        subscription = Observable.zip(
+        // Each side starts with null, meaning "not answered yet", so combineLatest emits a new pair
+        // for every answer. Each request has its own subscribeOn so that neither has to wait for
+        // the other to finish.
+        subscription = Observable.combineLatest(
                 CourseRepository.getInstance(activity).fetchUserCoursePureList()
                         .map(new Func1<CourseApi.UserCoursePureWrapper, Boolean>() {
                             @Override
@@ -59,7 +55,9 @@
                             public Observable<? extends Boolean> call(Throwable throwable) {
                                 return Observable.just(true);
                             }
-                        }),
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .startWith((Boolean) null),
                 CourseRepository.getInstance(activity).fetchExistsUserStudyProfile()
                         .map(new Func1<CourseApi.ExistsUserStudyProfile, Boolean>() {
                             @Override
@@ -72,65 +70,77 @@
                             public Observable<? extends Boolean> call(Throwable throwable) {
                                 return Observable.just(true);
                             }
-                        }),
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .startWith((Boolean) null),
                 new Func2<Boolean, Boolean, Pair<Boolean, Boolean>>() {
                     @Override
                     public Pair<Boolean, Boolean> call(Boolean hasCourse, Boolean hasProfile) {
                         return Pair.of(hasCourse, hasProfile);
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<Pair<Boolean, Boolean>, Outcome>() {
+                    @Override
+                    public Outcome call(Pair<Boolean, Boolean> answers) {
+                        return decide(answers.getLeft(), answers.getRight());
+                    }
+                })
+                // Ends the stream at the first settled outcome, which also unsubscribes from a
+                // request that has not answered yet.
+                .takeFirst(new Func1<Outcome, Boolean>() {
+                    @Override
+                    public Boolean call(Outcome outcome) {
+                        return outcome != null;
+                    }
+                })
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(SBRespController.create(activity,
-                        new SBRespHandler<Pair<Boolean, Boolean>>() {
+                        new SBRespHandler<Outcome>() {
                             @Override
-                            public void onSuccess(Pair<Boolean, Boolean> ret) {
-                                hasCourse = ret.getLeft();
-                                hasProfile = ret.getRight();
-                                dispatchStatus();
+                            public void onSuccess(Outcome ret) {
+                                dispatchStatus(ret);
                             }
                         }));
     }
 
     /**
-     * Case table: course and profile means proceed; course without profile means proceed if this
-     * user already visited the profile page, otherwise show profile setup; a profile but no course
-     * means proceed; neither means show course setup. For example, hasCourse=true,
-     * hasProfile=false and visited=false give onShowProfileSetup. A null listener drops the
-     * outcome silently.
+     * Case table: a profile means proceed, with or without a course; course without profile means
+     * proceed if this user already visited the profile page, otherwise show profile setup; neither
+     * means show course setup. An argument is null while its answer is outstanding, and the result
+     * is null while that answer could still change the outcome. For example, hasCourse=true,
+     * hasProfile=false and visited=false give PROFILE_SETUP, and hasProfile=true alone gives
+     * PROCEED.
      */
-    private void dispatchStatus() {
-        if (hasCourse == null || hasProfile == null) {
+    private Outcome decide(Boolean hasCourse, Boolean hasProfile) {
+        if (Boolean.TRUE.equals(hasProfile)) {
+            return Outcome.PROCEED;
+        }
+
+        if (Boolean.TRUE.equals(hasCourse)) {
+            // ProfileActivity sets this flag on every resume, so after one visit profile setup is
+            // skipped even though no profile exists yet.
+            if (StartupPrefs.isProfilePageVisited(activity)) {
+                return Outcome.PROCEED;
+            }
+            return hasProfile == null ? null : Outcome.PROFILE_SETUP;
+        }
+
+        // 没有课程
+        return hasCourse == null || hasProfile == null ? null : Outcome.COURSE_SETUP;
+    }
+
+    // A null listener drops the outcome silently.
+    private void dispatchStatus(Outcome outcome) {
+        if (listener == null) {
             return;
         }
 
-        if (hasCourse) {
-            if (hasProfile) {
-                if (listener != null) {
-                    listener.onProceed();
-                }
-                return;
-            }
-
-            // ProfileActivity sets this flag on every resume, so after one visit profile setup is
-            // skipped even though no profile exists yet.
-            if (StartupPrefs.isProfilePageVisited(activity)) {
-                if (listener != null) {
-                    listener.onProceed();
-                }
-            } else if (listener != null) {
-                listener.onShowProfileSetup();
-            }
-            return;
-        }
-
-        // 没有课程
-        if (hasProfile) {
-            if (listener != null) {
-                listener.onProceed();
-            }
-        } else if (listener != null) {
+        if (outcome == Outcome.PROCEED) {
+            listener.onProceed();
+        } else if (outcome == Outcome.PROFILE_SETUP) {
+            listener.onShowProfileSetup();
+        } else {
             listener.onShowCourseSetup();
         }
     }
@@ -151,6 +161,11 @@
         this.listener = listener;
     }
 
+    // Where startup goes next; one value for each StatusListener method.
+    private enum Outcome {
+        PROCEED, PROFILE_SETUP, COURSE_SETUP
+    }
+
     public interface StatusListener {
         void onProceed();
 
